The whiteboard background image is always drawn at its own pixel size in the top-left corner. If the image is smaller than the view, part of the board stays bare background colour; if it is larger, the right and bottom are cut off. Callers have to scale the image to the view themselves. Provide an option that makes the background image fill the whole drawing surface. Keep the current behaviour as the default.

Every repaint of the off-screen bitmap starts in initCanvas. It fills mCanvas with mBackgroundColor. Then, if mBackgroundBitmap is set and not recycled, it draws that bitmap with drawBitmap(mBackgroundBitmap,0,0,null), which is unscaled and anchored at the top-left. The canvas itself is sized to mCanvasWidth by mCanvasHeight, taken from onMeasure. So the picture only lines up with the board when the caller has already scaled it to exactly that size. The annotate screen probably does this, since it passes a variable named scaled. Any other caller, or a later resize through onSizeChanged, gets a mismatch.

For example, take an 800x600 background on a 1600x1200 view. Today it covers only the top-left quarter and the rest shows the background colour. A 2000x1500 background on a 1000x750 view shows only its top-left 1000x750 region. With fitting turned on, both cases cover the full canvas. The first is stretched and the second is shrunk, and both are filtered so they stay smooth.

The file already has the pattern I need in drawBitmap. That method uses a filtering Paint, a source Rect covering the whole bitmap and a destination Rect of 0,0,mCanvasWidth,mCanvasHeight. I reuse exactly that inside initCanvas when fitting is on, and keep the old unscaled call otherwise. I am not using drawBitmap itself because it is one-off: it is not on the undo stack, so the next drawUndoStack wipes it. The background has to be redrawn on every replay, so it belongs in initCanvas. I also considered scaling the bitmap once in setBackgroundBitmap. I rejected that because it would tie the scaled copy to the size at that moment, while a fit done in initCanvas follows every onSizeChanged for free. It also leaves the caller's bitmap untouched, which matters because setBackgroundBitmap recycles the previous one.

The option is a boolean field that defaults to false, so existing callers see no difference. Its public setter stores the flag and calls drawUndoStack so the board is repainted at once. drawUndoStack already goes through initCanvas, which does nothing while mCanvas is null. So calling the setter before the first layout is harmless, and the first onSizeChanged applies the flag anyway. The comment on initCanvas currently promises an unscaled draw, so it needs to describe both modes. Aspect ratio is not preserved; the picture is stretched to the view's shape, the same as drawBitmap does today. Eraser strokes are still curves in mBackgroundColor, so erasing over a fitted image paints the background colour, just as it does over an unscaled one.

A test should pin down three things. With the flag off, a small background leaves the bottom-right pixel at the background colour. With the flag on, that pixel comes from the image. Toggling the flag repaints while keeping the shapes on the undo stack.

@@ -62,6 +62,11 @@
      */
     private Canvas mCanvas;  //包含所有的内容层
     private Bitmap mBackgroundBitmap; //底层
+    /**
+     * When true, initCanvas stretches the background bitmap over the whole canvas instead of
+     * drawing it unscaled at the top-left.
+     */
+    private boolean mFitBackground;
     private HandWritingCallback mHandWritingCallback;
 
     private AbsShape mShape;
@@ -140,16 +145,34 @@
     }
 
     /**
-     * Repaints the bitmap to the background colour, then draws the background bitmap unscaled at
-     * the top-left, skipping it once recycled.
+     * Repaints the bitmap to the background colour, then draws the background bitmap, skipping it
+     * once recycled. It is stretched over the whole canvas when fitting is on, and otherwise drawn
+     * unscaled at the top-left.
      */
     private void initCanvas(){
         if(null != mCanvas){
             mCanvas.drawColor(mBackgroundColor);
             if(mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()){
-                mCanvas.drawBitmap(mBackgroundBitmap,0,0,null);
+                if(mFitBackground){
+                    Paint paint = new Paint();
+                    paint.setFilterBitmap(true);
+                    mCanvas.drawBitmap(mBackgroundBitmap,
+                            new Rect(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight()),
+                            new Rect(0, 0, mCanvasWidth, mCanvasHeight), paint);
+                }else{
+                    mCanvas.drawBitmap(mBackgroundBitmap,0,0,null);
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether the background bitmap is stretched over the whole canvas or drawn unscaled
+     * at the top-left, then repaints from the undo stack.
+     */
+    public void setFitBackground(boolean fit){
+        mFitBackground = fit;
+        drawUndoStack();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
